The number and symbol keyboard layouts are defined as entries, each with a label, but they are private and no caller can obtain them. A settings screen therefore cannot offer a choice of number and symbol layout or show the current one.

Callers should be able to get the available choices, language-dependent first. Languages with flick input should get the flick and no-flick phonepads, other languages the plain phonepad. Callers should also be able to find the choice that matches a keyboard InputType already in use, and to tell these choices apart from ordinary language layouts. Existing entries and labels must stay as they are.

There are four number-and-symbol entries: `NUMBER_AND_SYMBOL_DEPENDANT`, `NUMBER_AND_SYMBOL_PHONEPAD`, `NUMBER_AND_SYMBOL_PHONEPAD_NO_FLICK` and `NUMBER_AND_SYMBOL_FLICK_PHONEPAD`. Each has an `InputType`, a name and a label resource, so `getInputTypeText` could already produce a label for any of them. They are private, though, and their comment says that only code in this class can reach them. The data is complete, but a caller has no way to get at it.

The simplest answer would be to make the four entries public, like `LANGUAGE_CHINESE_PHONEPAD`. I don't want that, because the two entries named "phonepad" are alternatives. Both use `INPUT_PHONEPAD_NUMBER_AND_SYMBOL`, and only the label differs: one says phonepad, the other says no-flick phonepad. With public fields, every screen would have to know which of the two belongs beside the flick entry, and a screen that listed all four would show the same keyboard twice. I prefer to keep the entries private and let the class hand out a consistent set.

What decides the set is whether the language has flick input. I don't want to derive that from `Language` here, since how a language exposes this still has to be checked, and guessing it from a layout is unreliable because a language can probably be typed on several layouts. The caller passes a `supportsFlick` boolean instead. With true, the choices are the language-dependent entry, the no-flick phonepad and the flick phonepad. With false, they are the language-dependent entry and the plain phonepad. The language-dependent entry comes first in both, so a list in a settings screen starts the same way for every language.

A screen also has to show the current choice, and it probably holds only a keyboard `InputType` at that point. Searching by `InputType` alone is ambiguous because of the shared phonepad value, so the lookup takes the same flag and searches only the matching set. For `INPUT_PHONEPAD_NUMBER_AND_SYMBOL` with `supportsFlick` true, it returns the entry labelled by `R.string.input_type_no_flick_phonepad`. With false, it returns the one labelled by `R.string.input_type_phonepad`. Today neither call has any counterpart, and a caller would have to keep its own table of label resources.

Some lookups have no answer. `INPUT_PHONEPAD_FLICK_NUMBER_AND_SYMBOL` with `supportsFlick` false is one, and any ordinary layout type such as `INPUT_PHONEPAD_DEFAULT` is another. I return null there instead of quietly falling back to the language-dependent entry, because only the caller knows whether a mismatch means a default should be used.

Once these entries leave the class, they have the same type as the ordinary layouts. `InputTypeRepository.setInputType` accepts any `LanguageInputType`, so code that receives one needs a way to tell the two groups apart. The name cannot do it: `LANGUAGE_CHINESE_PHONEPAD` and `NUMBER_AND_SYMBOL_PHONEPAD` are both called "phonepad". I therefore add a member check that tests whether the instance belongs to either set. It gives false for the Chinese phonepad and true for the number-and-symbol one, and it follows the sets if an entry is ever added to them.

The list is built on each call. A shared `listOf` result is read-only in Kotlin, but Java code could still replace its elements through `set`, and one careless caller would then change the choices for everyone. There are Java callers in the program, since `LanguageSpinnerPreference` calls `getInputTypeText`, so I also mark the companion functions `@JvmStatic`. The lists hold two or three elements, so building them again costs next to nothing. The comment claiming that only this class can reach the entries stops being true and has to be reworded, and the description at the top should mention the new access.

A test should pin down the contents and order of both sets, and the two different results for the shared phonepad `InputType`. It should also check the null result for the flick type without flick support, and the member check on a "phonepad" entry from each group. The entry definitions themselves keep their types, names and label resources, so existing callers get the same labels as before.

@@ -3,7 +3,8 @@
  * and a string resource for its label. The constructor is private, so the companion entries are
  * the only instances. Callers pick one and call getInputTypeText to get a label for a given
  * language. Names and InputTypes repeat across entries, so several entries differ only in their
- * label resource.
+ * label resource. The layouts for numbers and symbols are not public entries: callers get the
+ * ones that suit a language from getNumberAndSymbolInputTypes.
  */
 package com.samsung.android.honeyboard.base.types.inputtype
 
@@ -30,6 +31,14 @@
      */
     fun getInputTypeText(context: Context, language: Language): String {
         return java.lang.String.format(context.getString(mInputTypeText), LanguageDisplayName.getDisplayName(context, language))
+    }
+
+    /**
+     * Tells whether this entry is a layout for numbers and symbols and not one for typing a
+     * language. The name cannot tell them apart, because both groups use "phonepad".
+     */
+    fun isNumberAndSymbolInputType(): Boolean {
+        return this in getNumberAndSymbolInputTypes(true) || this in getNumberAndSymbolInputTypes(false)
     }
 
     companion object {
@@ -80,7 +89,9 @@
         val LANGUAGE_CHINESE_PHONEPAD = LanguageInputType(InputType.INPUT_PHONEPAD_DEFAULT, "phonepad", R.string.input_type_chinese_phonepad)
 
         /**
-         * These number-and-symbol entries are private, so only code in this class can reach them.
+         * These number-and-symbol entries are private. Callers reach them through
+         * getNumberAndSymbolInputTypes and findNumberAndSymbolInputType, which choose between the
+         * phonepad entries according to whether the language supports flick input.
          * The two named phonepad share INPUT_PHONEPAD_NUMBER_AND_SYMBOL and differ only in label,
          * reusing the resources of LANGUAGE_INPUT_PHONEPAD and LANGUAGE_NO_FLICK_PHONEPAD.
          */
@@ -88,5 +99,30 @@
         private val NUMBER_AND_SYMBOL_PHONEPAD = LanguageInputType(InputType.INPUT_PHONEPAD_NUMBER_AND_SYMBOL, "phonepad", R.string.input_type_phonepad)
         private val NUMBER_AND_SYMBOL_PHONEPAD_NO_FLICK = LanguageInputType(InputType.INPUT_PHONEPAD_NUMBER_AND_SYMBOL, "phonepad", R.string.input_type_no_flick_phonepad)
         private val NUMBER_AND_SYMBOL_FLICK_PHONEPAD = LanguageInputType(InputType.INPUT_PHONEPAD_FLICK_NUMBER_AND_SYMBOL, "flick_phonepad", R.string.input_type_japanese_flick_phonepad)
+
+        /**
+         * Returns the number-and-symbol layouts to offer for a language, the language-dependent
+         * one first. With flick support the phonepad is labelled as no-flick and the flick phonepad
+         * follows it; otherwise only the plain phonepad is offered. Each call builds a new list, so
+         * a Java caller that modifies it does not affect others.
+         */
+        @JvmStatic
+        fun getNumberAndSymbolInputTypes(supportsFlick: Boolean): List<LanguageInputType> {
+            return if (supportsFlick) {
+                listOf(NUMBER_AND_SYMBOL_DEPENDANT, NUMBER_AND_SYMBOL_PHONEPAD_NO_FLICK, NUMBER_AND_SYMBOL_FLICK_PHONEPAD)
+            } else {
+                listOf(NUMBER_AND_SYMBOL_DEPENDANT, NUMBER_AND_SYMBOL_PHONEPAD)
+            }
+        }
+
+        /**
+         * Finds the number-and-symbol layout for a keyboard InputType among those offered for the
+         * same supportsFlick value, which decides between the two entries that share an InputType.
+         * Returns null if none of the offered layouts uses that InputType.
+         */
+        @JvmStatic
+        fun findNumberAndSymbolInputType(keyboardInputType: InputType, supportsFlick: Boolean): LanguageInputType? {
+            return getNumberAndSymbolInputTypes(supportsFlick).firstOrNull { it.keyboardInputType == keyboardInputType }
+        }
     }
 }
